When the emotion grid looks wrong, the debug log does not explain why. Today it reports the list size, the pad height and sometimes a negative spacing, but never the cell size a page ends up with, which page is meant, or whether a refresh really rebuilt the live pages. A page built without a click listener also goes unnoticed.

The log should let someone follow each page from sizing to creation, rebuild and removal, and should point out unusable cell sizes. Existing messages may be reworded; layout, paging and click behaviour must stay as they are.

The grid's look depends on a short chain of arithmetic: screen width and a keyboard height go in, a cell size comes out. The log covers only the start of that chain. It prints the pad height, and if the vertical spacing turns out negative it prints that spacing. The cell size that replaces the first one is never printed, so the log stops just before the number that decides what the user sees.

The example already in the sizing comment shows the gap. On a 1080 px screen at 3 px per dp with the 200dp default, the pad is 510, the first cell size is 97 and the vertical spacing is -8. Today that yields "emotion pad height = 510" and "vertical spacing = -8", and the reader has to redo the division to learn that cells became 90. With the new message the same page reports the spacing of -8, the rejected size 97 and the new size 90 together, prefixed with the page index.

A worse input is a very small stored keyboard height. Take 120 px on the same screen: the pad is 30, the first cell size is still 97, and the spacing is (30 - 485 - 60) / 4, which truncates to -128. The replacement size is then (30 - 60) / 5 = -6. The present log shows 30 and -128 and says nothing about a negative cell size. I want an explicit message whenever the final size is zero or below, with the pad height and padding that led to it. I only report it; picking a fallback size would change the layout, and that is a separate decision.

The inputs matter as much as the result. The height passes through SpUtils.get with a default, and the current message shows only the value after 30dp has been taken off. Printing the screen width, the height read and the default side by side lets a reader judge whether a saved value is in play. When the two heights are equal, the default was probably used, though a saved height could match it by chance, so the message states both numbers and draws no conclusion. The other silent branch, where the first cell size is negative and is recomputed without spacing, gets a message as well. It needs a local holding the rejected value, because the variable is overwritten.

The second blind spot is the rebuild mechanism. refresh sets pageCount and notifies, and getItemPosition spends that counter by returning POSITION_NONE until it reaches zero. After that it falls back to the superclass result, which leaves a page as it is. Neither outcome leaves a trace. With a counter of 3 and two live pages, both are rebuilt and 1 is left over. With a counter of 1 and two live pages, only the first is rebuilt and the second keeps its old content. The log should distinguish these cases, since the second one looks like a refresh that did not work.

So getItemPosition reports each decision, and refresh reports the counter before notifying and any remainder afterwards. The remainder is harmless in itself: it means that fewer pages were live than the list fills, or that no pager was attached. I read the field after notifyDataSetChanged returns, which relies on ViewPager asking about its pages during that call, as the existing comment already says. The counter is only read for logging, so the number of forced rebuilds does not change.

Click handling has a similar trap. EmotionAdapter receives the listener when the page is created, so a later setListener does not by itself reach a page that already exists. The emotion view sets the listener after constructing this adapter and then calls refresh, which is the order that works. Anyone who omits that refresh could have pages without a listener and no hint of why. A message at the point where the page's adapter is created, only when the listener is null, names the cause and the remedy.

The creation message also gives the first emotion index, the number of emotions taken and the final cell size. I prefer a start and a count to a start and an end, because an end index would read backwards for a page with no emotions. If the page starts at 88 and taking stops at 100, the count is 12. instantiateItem and destroyItem each add the position and the container's child count, so a build can be matched with its removal. The child count is labelled as child views, since a pager may hold views that are not pages.

All of this goes through Logger.d, the call already in use here. Repeating the tag literal in every message would invite typos, so it moves into one constant with the same value and existing log filters on the tag still match. The constructor message gains the page count, which requires computing that count before logging; the order has no other effect. I considered a single summary per page, but the sizing branches lose their earlier values as they run, and separate messages written where the decision is made are simpler to follow.

A test should fix the behaviour that has to survive. Two getItemPosition calls with a counter of 2 should return POSITION_NONE and a third should return the superclass value. The 1080 px example should still give a cell size of 90, and a keyboard height of 120 should still build a page without throwing. The message wording does not need pinning down. The cost is a few more debug lines per page, which seems acceptable because pages are built on demand and not while scrolling inside a grid.

@@ -29,13 +29,21 @@
 
 public class EmotionPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "EmotionPagerAdapter";
+
     private int pageCount;
 
     public void refresh() {
         // ViewPager calls getItemPosition for each page it holds during notifyDataSetChanged, so
         // the counter must be reset before notifying.
         pageCount = getCount();
+        Logger.d(TAG, "refresh: emotion size = " + emotions.size()
+                + ", page count = " + pageCount);
         notifyDataSetChanged();
+        if (pageCount > 0) {
+            // ViewPager held fewer pages than the list fills, or no ViewPager is attached yet.
+            Logger.d(TAG, "refresh: forced rebuilds not used = " + pageCount);
+        }
     }
 
     public EmotionPagerAdapter(Context context, List<Emotion> emotions) {
@@ -43,8 +51,9 @@
         // Field initializers run before this body, so this list replaces the empty default
         // declared below; the adapter keeps the caller's list, not a copy.
         this.emotions = emotions;
-        Logger.d("EmotionPagerAdapter", "emotion size =" + emotions.size());
         pageCount = getCount();
+        Logger.d(TAG, "created: emotion size = " + emotions.size()
+                + ", page count = " + pageCount);
     }
 
     private List<Emotion> emotions = new ArrayList<>();
@@ -77,12 +86,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView view = createPage(position);
         container.addView(view);
+        Logger.d(TAG, "instantiateItem: position = " + position
+                + ", child views = " + container.getChildCount());
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Logger.d(TAG, "destroyItem: position = " + position
+                + ", child views = " + container.getChildCount());
     }
 
     private RecyclerView createPage(int page) {
@@ -94,19 +107,33 @@
         int defaultPadHeight = DensityUtils.dp2px(App.getAppContext(), 200);
         int height = (Integer) SpUtils.get(App.getAppContext(), PerManager.Key.KEYBOARD_HEIGHT.toString(), defaultPadHeight);
         int padHeight = height - DensityUtils.dp2px(App.getAppContext(), 30);
-        Logger.d("EmotionPagerAdapter", "emotion pad height = " + padHeight);
+        Logger.d(TAG, "page " + page + ": screen width = " + screenWidth
+                + ", keyboard height = " + height + ", default height = " + defaultPadHeight
+                + ", emotion pad height = " + padHeight);
         // Example at 3 px per dp on a 1080 px screen with the 200dp default: cells are (1080 - 144
         // - 60) / 9 = 97 and the pad is 510. The vertical spacing below is then (510 - 485 - 60) /
         // 4 = -8, so cells shrink to (510 - 60) / 5 = 90 to fit five rows.
         int cellSize = (screenWidth - itemSpacing * 8 - padding * 2) / colCount;
         if (cellSize < 0) {
+            int rejectedSize = cellSize;
             cellSize = (screenWidth - padding * 2) / colCount;
+            Logger.d(TAG, "page " + page + ": cell size = " + rejectedSize
+                    + " with item spacing " + itemSpacing
+                    + ", without spacing it is " + cellSize);
         }
         int verticalSpacing = (padHeight - (rowCount * cellSize) - 2 * padding) / (rowCount - 1);
         if (verticalSpacing < 0) {
-            Logger.d("EmotionPagerAdapter", "vertical spacing = " + verticalSpacing);
+            int rejectedSize = cellSize;
             cellSize = (padHeight - 2 * padding) / rowCount;
             itemSpacing = (screenWidth - 2 * padding - cellSize * colCount) / (colCount - 1);
+            Logger.d(TAG, "page " + page + ": vertical spacing = " + verticalSpacing
+                    + " with cell size " + rejectedSize
+                    + ", cell size is now " + cellSize);
+        }
+        if (cellSize <= 0) {
+            // The pad or the screen has no room left for cells once the padding is taken off.
+            Logger.d(TAG, "page " + page + ": unusable cell size = " + cellSize
+                    + ", emotion pad height = " + padHeight + ", padding = " + padding);
         }
 
         // 44 emotions per page, the last cell is left empty
@@ -131,6 +158,13 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setPadding(padding, padding, padding, padding);
+        Logger.d(TAG, "page " + page + ": first emotion = " + start
+                + ", emotions on page = " + (i - start)
+                + ", cell size = " + cellSize);
+        if (listener == null) {
+            // The page gets the listener as it is now; a later setListener does not reach it.
+            Logger.d(TAG, "page " + page + ": no click listener, call refresh after setListener");
+        }
         EmotionAdapter adapter = new EmotionAdapter(context, items, cellSize, listener);
         recyclerView.setAdapter(adapter);
         return recyclerView;
@@ -143,8 +177,12 @@
         // result is used.
         if (pageCount > 0) {
             pageCount--;
+            Logger.d(TAG, "getItemPosition: page will be rebuilt, forced rebuilds left = "
+                    + pageCount);
             return POSITION_NONE;
         }
+        // Seen during a refresh, this means more pages were live than the list now fills.
+        Logger.d(TAG, "getItemPosition: page is kept, no forced rebuilds left");
         return super.getItemPosition(object);
     }
 }
